The result page's entrance switch in onCreate covers nine styles, including line firework, flash circle with a gradient background, hello robot and static. It switches on the constant 1, though, so every launch gets the draw-tick view and the other branches can never run. Launchers should be able to pick the style through an int intent extra named EXTRA_ENTRANCE_STYLE. Without the extra, the page must look exactly as it does now. A value with no style of its own should also fall back to draw-tick. The page must never end up without an entrance view.

The entrance section of onCreate is built around a switch over style numbers. Each case sets the parent's background, or adds a CustomGradientView for style 3. It then assigns entranceController and animated, and most cases check removeAnimator to swap in EntranceStaticView. The switch expression is the literal 1, and the comment above it says the style is fixed to the draw-tick variant. So only the "case 1: case 5:" block is ever reached. Cases 0, 2, 3, 4, 6, 7, 8 and the default block are dead code that still has to be read and maintained.

The styles themselves look finished. They have distinct views, distinct background handling and distinct rules for removeAnimator. What is missing is a way to reach them. The activity already takes one entrance option from its intent, the boolean "EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR" read right above the switch. Choosing the style the same way fits that pattern: an int extra read from the same Intent, with the current style as the fallback.

I considered adding a remote-config switch or a per-entrance mapping like the two placement switches. Both would pick the style in this class rather than at the launch site. The intent route leaves the decision with whoever builds the Intent. PromoteUtil does that today, with new Intent(activity, DonePageInterstitialActivity.class), and so does the feature controller that refers to the class. Neither has to change: if they never put the extra, they keep getting style 1.

The extra's name has to be shared with callers, so it becomes a public static final String, EXTRA_ENTRANCE_STYLE. Its value is the same text, following the naming of the existing removeAnimator extra. Callers then write intent.putExtra(DonePageInterstitialActivity.EXTRA_ENTRANCE_STYLE, 3) rather than repeating a literal. The fallback style gets a private constant, DEFAULT_ENTRANCE_STYLE = 1, so the meaning of the 1 is stated once, next to the extra it serves.

Reading it is intent.getIntExtra(EXTRA_ENTRANCE_STYLE, DEFAULT_ENTRANCE_STYLE). That value replaces the literal in the switch header. The comment above the switch currently says the style is fixed. I rewrite it to say where the style comes from and what is used when the extra is absent.

Values with no case of their own need a decision. The switch has a default block that gives EntranceFlashCircleView, or the static view under removeAnimator. It sets no background colour at all, because only the cases call setBackgroundColor. No input could reach it while the switch ran on 1. Once the number comes from outside, something like 12 or -1 would land there and produce a page with the parent's background unset. The task wants the draw-tick fallback instead. So I drop that default block and attach the default label to the "case 1: case 5:" group. Any unknown number then behaves exactly like a missing extra.

Attaching default there also keeps a promise made by the entranceController field's javadoc. That comment says the field is assigned in every branch, so later listeners can use it without a null check. With a default label, every int reaches a branch that assigns it. Without one, an unknown style would leave entranceController null, and its first use, setLabelTitle, would throw. I amend the javadoc to say why the promise holds: the switch has a default, so any style value assigns the field.

While making the branches reachable, I merge case 6 into case 0. The two blocks are identical line for line: the lm background, then static-or-firework depending on removeAnimator, with animated set to match. Keeping two copies of a live branch invites them to drift apart. As "case 0: case 6:" they share one body and behaviour stays the same for both numbers. I leave case 7 alone even though it looks odd. It uses EntranceStaticView in both arms but reports animated as true when removeAnimator is false. That value reaches adPresenter.show(animated), and changing it is not what this task is about.

Here are concrete launches. With no style extra and no removeAnimator extra, today's code runs case 1: lm background, EntranceDrawTickView, animated true. The new code reads 1 from getIntExtra's default and takes the same branch with the same three results. With EXTRA_ENTRANCE_STYLE set to 3 and removeAnimator false, today's code still shows the draw-tick view. The new code adds a CustomGradientView at full size to the parent and builds EntranceFlashCircleView with animated true. With style 3 and removeAnimator true, it adds the gradient and builds EntranceStaticView with animated false.

Two more cases show the fallback. With style 12, today's code shows draw-tick because the extra is ignored. The new code finds no matching case and takes the default label on the draw-tick group: lm background, EntranceDrawTickView, animated true. It does not go through the old flash-circle default, which would have left the background unset. With style 6 and removeAnimator false, the new code runs the merged case 0 body and shows EntranceLineFireworkView with animated true.

If a launcher stores the extra under the right name but as another type, such as a String, getIntExtra probably returns the supplied default rather than throwing. The page then gets draw-tick, which is the safe result. The removeAnimator flag still works as before, because the style cases read it unchanged. Its comment, which says each branch that reads it uses EntranceStaticView and clears animated, remains true. Styles 2, 4 and 8 do not read it, as they never did. Case 4 always builds EntranceHelloRobotView with animated true, and cases 2 and 8 are always static.

Nothing else in the flow depends on which entrance was chosen. The layout listener, startEntrance, the primary action that plays the animation after the interstitial, and the content action all work through the EntranceController interface and the animated field. The placements and every logged event stay exactly as they are. The class header comment says the activity "mounts the entrance view". I extend it to mention that the view's style comes from the new extra and defaults to draw-tick, so the summary does not suggest a fixed style.

A test should launch the activity three ways and inspect the child of the R.id.a2j container. With no extra, it should be an EntranceDrawTickView. With style 3, it should be an EntranceFlashCircleView, and the R.id.gp parent should hold a CustomGradientView. With an out-of-range value such as 42, it should again be an EntranceDrawTickView. It should also check that styles 0 and 6 both give EntranceLineFireworkView. Finally, with removeAnimator set, every style except 4 should give EntranceStaticView, and animated should be false for every style except 4.

@@ -3,7 +3,8 @@
  * entrance view. onCreate sets a native placement from the entrance and, when ads are allowed,
  * sets the interstitial placement through logBoostInterstitial before building the loader. It
  * takes an express or native ad from NativeAdHolder for an AdPresenter and mounts the entrance
- * view, whose primary action shows the interstitial with a placement tag resolved from
+ * view in the style named by EXTRA_ENTRANCE_STYLE (draw-tick when absent or unknown), whose
+ * primary action shows the interstitial with a placement tag resolved from
  * "NewMainInterstitial" and whose content action hands over to the presenter or closes the page.
  * The load and the show are both logged to FirebaseEventLogger. handler3 queues a 300 ms card
  * cleanup on resume and a 2 s AdDisplayManager show after resume, and onDestroy clears it before
@@ -38,10 +39,21 @@
 
 public class DonePageInterstitialActivity extends DonePageActivity4 {
 
+    /**
+     * Optional int extra naming the entrance style, 0 to 8. When it is absent, or names a style
+     * with no case of its own, the draw-tick style is used.
+     */
+    public static final String EXTRA_ENTRANCE_STYLE = "EXTRA_ENTRANCE_STYLE";
+
+    /**
+     * The draw-tick style, used when the launching intent names none.
+     */
+    private static final int DEFAULT_ENTRANCE_STYLE = 1;
+
     private FrameLayout adContainer;
     /**
-     * Assigned in every branch of the style switch in onCreate, so the listeners registered after
-     * it can use it without a null check.
+     * Assigned in every branch of the style switch in onCreate, which has a default, so any style
+     * value assigns it and the listeners registered after it can use it without a null check.
      */
     private EntranceController entranceController;
     /**
@@ -200,9 +212,12 @@
         // EntranceStaticView and clears animated.
         boolean removeAnimator = intent.getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
 
-        // The entrance style is fixed to the draw-tick variant for every result page.
-        switch (1){
+        // The launcher picks the style through EXTRA_ENTRANCE_STYLE; without it, and for values
+        // with no case of their own, the draw-tick variant (style 1) is used.
+        int entranceStyle = intent.getIntExtra(EXTRA_ENTRANCE_STYLE, DEFAULT_ENTRANCE_STYLE);
+        switch (entranceStyle){
             case 0:
+            case 6:
             {
                 parent.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
                 if (removeAnimator) {
@@ -216,6 +231,7 @@
             }
             case 1:
             case 5:
+            default:
             {
                 parent.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
                 if (removeAnimator) {
@@ -254,17 +270,6 @@
                 animated = true;
                 break;
             }
-            case 6: {
-                parent.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                if (removeAnimator) {
-                    entranceController = new EntranceStaticView(this);
-                    animated = false;
-                } else {
-                    entranceController = new EntranceLineFireworkView(this);
-                    animated = true;
-                }
-                break;
-            }
             case 7: {
                 parent.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
                 if (removeAnimator) {
@@ -272,17 +277,6 @@
                     animated = false;
                 } else {
                     entranceController = new EntranceStaticView(this);
-                    animated = true;
-                }
-                break;
-            }
-            default:
-            {
-                if (removeAnimator) {
-                    entranceController = new EntranceStaticView(this);
-                    animated = false;
-                } else {
-                    entranceController = new EntranceFlashCircleView(this);
                     animated = true;
                 }
                 break;
